Both `load` and `save` in `RestorePoint` manage their file streams by hand. Each declares a nullable stream and closes it once inside the `try` and again in a `finally` block that has its own nested `try`/`catch`. This is hard to read and easy to get wrong when the methods change. I want the streams closed automatically on every path, while keeping what both methods return, store and swallow.

Today `load` declares `FileInputStream fos = null` before its `try`. It opens the file, reads it, parses it, and then calls `fos.close()` explicitly. After that, a `finally` block checks `fos != null` and calls `close()` a second time inside its own `try`/`catch (Exception ignore)`. `save` has the same shape with a `FileOutputStream`: an explicit close at the end of the `try`, then a null-checked second close in `finally`. The double close is harmless but needless. Almost half of each method is bookkeeping around one stream, and the input stream is even named `fos`, which reads like an output stream. This pre-Java-7 pattern is exactly what try-with-resources replaces.

I prefer try-with-resources over merely deleting the duplicate close calls. Keeping only the `finally` close would still leave the nullable local and the nested `try` around `close()`. Keeping only the inline close would leak the stream whenever parsing or writing throws. With the stream declared in the `try` header, it is scoped to the block, never null, and closed exactly once whether the body finishes or throws. Any exception from `close()` is still caught by the existing handlers. In `load` that handler is `catch (Exception ignore)`, which also covers the `JSONException` and `UnsupportedEncodingException` thrown by the byte constructor. In `save` it is `catch (IOException ignore)`, and close on a file output stream throws `IOException`, so nothing new escapes. I also rename the locals to `in` and `out` so the names match the stream types.

The rest of both methods stays the same. The `available()`-sized read keeps its inspection suppression. The `rp.version == 1` sanity check stays inside the `load` block, and the unconditional `current = point` when `asCurrent` is true and the unconditional `current = null` at the end of `save` both sit after the rewritten blocks. The MODE_PRIVATE comment moves up to sit above the `try` header that now opens the file.

There is one deliberate, tiny difference in `load`. Before, the explicit `fos.close()` ran before the version check, so a failing close discarded an already parsed point. Now the check runs inside the block and the close happens afterwards, so a valid point survives a failing close. Closing an input stream after a full read practically never fails, and keeping good data is the more sensible result.

For example, with no file present, `openFileInput` throws `FileNotFoundException`. Today that is caught, `fos` stays null and the `finally` block does nothing. Afterwards the resource is never assigned and the catch swallows the exception. Both return null and set `current` to null when `asCurrent` is true. With a stored version-1 point, both versions return the parsed point, and the stream is closed once instead of twice. A test should round-trip a point made from `new RestorePoint(2, stats)` through `save` and `load(host, true)`. It should check that `levelIndex` comes back as 2 and that `current` is null after `save`. It should also check that loading a missing file returns null.

@@ -232,40 +232,23 @@
 	public static RestorePoint load(Activity host, boolean asCurrent)
 	{
 		RestorePoint point = null;
-		FileInputStream fos = null;
-		
-		try
-		{
-			fos = host.openFileInput(FILE_NAME);
-			
-			byte[] bytes = new byte[fos.available()];
+		
+		// The stream is closed automatically on every path, including when parsing throws.
+		try (FileInputStream in = host.openFileInput(FILE_NAME))
+		{
+			byte[] bytes = new byte[in.available()];
 			//noinspection ResultOfMethodCallIgnored
-			fos.read(bytes);
+			in.read(bytes);
 			
 			// Reverses the distortion applied in save before decoding as JSON.
 			RestorePoint rp = new RestorePoint(ByteArrayDistorter.undistort(bytes));
 			
-			fos.close();
-			
 			// Sanity check
 			if (rp.version == 1)
 				point = rp;
 		}
 		catch (Exception ignore)
 		{
-		}
-		finally
-		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
 		}
 		
 		// Runs even after a failure, so asCurrent with a missing or rejected file sets current to
@@ -280,33 +263,14 @@
 	{
 		if (current != null)
 		{
-			FileOutputStream fos = null;
-			
-			try
+			// MODE_PRIVATE without append replaces any earlier point instead of adding to it.
+			try (FileOutputStream out = host.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
 			{
-				// MODE_PRIVATE without append replaces any earlier point instead of adding to it.
-				fos = host.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-				
-				fos.write(ByteArrayDistorter.distort(current.toBytes()));
-				
-				fos.close();
+				out.write(ByteArrayDistorter.distort(current.toBytes()));
 			}
 			catch (IOException ignore)
 			{
 			}
-			finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (Exception ignore)
-					{
-					}
-				}
-			}
 		}
 		
 		// Runs whether or not the write succeeded; current must be set again before the next save
